When the only visible activity is recreated for a configuration change such as a rotation, the app state listener is told that the app went to the background and then straight back to the foreground, although the user never left. Recreation like this should produce neither report, so that the listener reacts only to real moves.

The callbacks keep `count` as the number of started activities and treat every step between 0 and 1 as a move between background and foreground. The comment in `onActivityStopped` relies on a new activity starting before the old one stops. That holds when one activity replaces another, but not when the system recreates an activity for a configuration change: the old instance is stopped first and its replacement starts afterwards. With a single activity on screen, `count` therefore touches 0 while the app is still in use.

Take a rotation with `count` at 1. Today the stop brings it to 0, logs "App Background" and calls `onBackground`; the start brings it back to 1, logs "App Foreground" and calls `onForeground`. With the new behaviour `count` still goes 1, 0, 1, but neither log line nor listener call happens. Pressing Home with `count` at 1 still reports background, because that activity is not changing configurations. `LPAVSBTManager` registers itself as the listener, so a false pair probably triggers needless work there.

The platform already answers the question through `activity.isChangingConfigurations()` at the time of the stop. I prefer that to delaying the background report with a timer, which would make real reports late and require guessing a duration. I also keep counting through the recreation instead of skipping the decrement, so `count` stays true to its meaning. What has to be remembered is only that a background report was withheld, so that the next step from 0 to 1 stays silent too. That start clears the flag, so it cannot swallow a later, genuine foreground report.

If other activities are still started, `count` does not reach 0 and the flag is never set. One rare case remains: if the replacement finishes before it starts and nothing else starts, background goes unreported, and the next start is silent as well, so the listener's calls still alternate. A test should pin down a recreation with one activity giving no calls, followed by an ordinary stop and start giving exactly one `onBackground` and one `onForeground`.

@@ -73,8 +73,13 @@
             public void onActivityStarted(Activity activity) {
                 // count holds the number of started but not yet stopped activities; the step from
                 // 0 to 1 is the first visible activity, so foreground is reported once per
-                // transition, not once per activity.
+                // transition, not once per activity. The exception is an activity that comes back
+                // after a configuration change: the app never left the foreground.
                 if (count++ == 0) {
+                    if (mRecreating) {
+                        mRecreating = false;
+                        return;
+                    }
                     PrintLogsUtil.i(TAG,"App Foreground");
                     if (null != mAppStateListener) {
                         mAppStateListener.onForeground();
@@ -88,6 +93,12 @@
                 // replaces another, the new one starts before the old one stops, so count stays
                 // above 0.
                 if (--count == 0) {
+                    // A configuration change stops the old instance before the new one starts, so
+                    // count touches 0 although the app stays visible.
+                    if (activity.isChangingConfigurations()) {
+                        mRecreating = true;
+                        return;
+                    }
                     PrintLogsUtil.i(TAG,"App Background");
                     if (null != mAppStateListener) {
                         mAppStateListener.onBackground();
@@ -113,6 +124,10 @@
         });
     }
     private int count;
+    /**
+     * True while the last started activity is being recreated and no background move was reported.
+     */
+    private boolean mRecreating;
     public void setAppStateListener(AppStateListener appStateListener) {
         mAppStateListener = appStateListener;
     }
